The category picker loses everything whenever Android recreates it, for example on rotation. The list is built again from scratch, which means another server request, and the user is sent back to the top. If that second request fails, the screen quietly switches to the bundled category list, which has different IDs from the list the user was just looking at. A recreated picker should show the same list it had already built, with the same marks and at the same scroll position, without loading again. A picker closed before its first load finishes should simply load again. What the calling screens get back must not change.

Today onCreate passes savedInstanceState to super and then always starts the init task. The activity never looks at its own saved state. It does not override onSaveInstanceState either, so nothing it has built survives a configuration change. The category rows live only in the data field. The adapter lives only in sa, and both are created inside onPostExecute. When the activity is destroyed and recreated, the new instance starts with data and sa null, fires a fresh getTopicType request and rebuilds from scratch.

That has two effects. The first is cost and delay: every rotation means another network round trip, and while it runs the list has no adapter and nothing can be tapped. The second is inconsistency. onPostExecute takes one of two paths. If the server call succeeded, IDs come from the server's "id" field. Otherwise the rows come from R.array.topic_list with TypeID set to i+1. If the first load came from the server and the reload after rotation fails, the user sees a different list with different IDs. Tapping a row then returns an ID from the fallback numbering. The reverse can happen too. The screen also opens at the top again, so a user who had scrolled down to find a category has to scroll again.

What I want is for the built list to be part of the saved instance state. The rows are ArrayList instances of HashMap<String, String>, and both types are Serializable. So Bundle.putSerializable can hold the whole list as it is, including each row's "state" flag, and no new format is needed. Only the Bundle handed back to this same activity uses this data. No server and no stored preference depends on it.

To make that type-safe I change the private data field from List to ArrayList. Both branches of onPostExecute already assign new ArrayList instances, so they compile unchanged. The field is private, so no other class is affected. The List import stays in place.

The adapter setup has to be callable from two places: the end of onPostExecute and the restore path in onCreate. So I move the SimpleAdapter construction, the ViewBinder and lv.setAdapter out of the inner task into a private activity method, showList. The binder body moves as it is, including its existing comments and the rule that any state other than null or "0" shows icon_select2. The only new behaviour in showList comes after setAdapter: if a scroll position was restored, the list goes back to it. onPostExecute keeps both row-building loops unchanged and ends with a call to showList.

For scroll position, ListView.getFirstVisiblePosition alone would snap the first visible row to the top edge. So I also save the top offset of child 0 and restore both with setSelectionFromTop. If there is no child view at save time, the offset is 0. The restored index is kept in restoreFirst. It is -1 when nothing was saved, and showList resets it to -1 after use, so a fresh load through the task never scrolls. I also check that the index is below data.size(). That can only fail if the saved Bundle is inconsistent, and the check is cheap.

The restore logic goes in a small restoreState method. It returns false when there is no Bundle or when the saved entry under the list key is not an ArrayList. onCreate starts the init task only when restoreState returns false. When it returns true, the list is shown straight away from the saved rows and no request is made. The existing comment above the execute call says data and sa stay null until onPostExecute runs. That becomes only half true, so I rewrite it to describe both paths. The file's header comment says the click handler can only run after the task has set up data and the adapter. I extend it to cover the saved state of a recreated screen and to state that the built list and scroll position survive recreation.

onSaveInstanceState saves nothing while data is still null, which means the first load has not finished. The recreated activity then finds no saved list and starts its own task. That is the right answer: there is nothing consistent to keep yet. The old instance's task may still finish afterwards and call showList on the dead activity. That only touches the old instance's own views and fields, so it is harmless, and I leave task lifetime alone.

Keeping the restored list means a screen that fell back to topic_list stays on that list after rotation, rather than trying the server again. I think that is correct, because the user has already seen those rows and IDs. A fresh launch of the picker from the calling screen still goes to the server first, exactly as before.

The "state" flags are restored as they were saved. The only code that changes them at runtime is the click handler, which toggles the flag and then finishes the activity at once, so a saved list reflects the marks computed from TypeName at load time. TypeName is still read from the intent in onCreate, and the intent survives recreation, so nothing depends on saving it separately.

The click handler is untouched. It still flips the tapped row's state, notifies sa, and returns that row's TypeID and TypeName with RESULT_OK. The callers that start this activity (Forum_New and Activity_New) pass the same extras and get the same result extras, because nothing on the intent side changes.

Here is an example. The picker is opened with TypeName "诗歌", and the server returns twelve categories. The user scrolls until row 8 is at the top, partly scrolled off by 20 pixels, and then rotates. Today the new instance calls getTopicType again and shows the list from row 0. If that call throws, it builds the topic_list rows with TypeIDs "1" and up. With the change, the Bundle holds the twelve saved rows with firstVisible 8 and firstTop -20. The new instance calls showList directly, and setSelectionFromTop(8, -20) puts the list where it was. Tapping a row returns the server's id for that row.

A second example: the user rotates while the first request is still pending. Today and with the change alike, the new instance starts its own task, because data was null at save time and nothing was stored. The only difference is that once the new list appears, showList finds restoreFirst at -1 and does not scroll.

A test should recreate the activity after the list has loaded, for example with ActivityScenario.recreate. It should assert that no second topic-type request is made, and that the adapter has the same TypeID and TypeName values and the same ticked row. It should also check that the first visible position is kept. A second case should recreate the activity before the task completes and assert that the list still appears, loaded by a new request. A third should tap a row after recreation and check that the result intent carries that row's saved TypeID and TypeName with RESULT_OK.

@@ -4,8 +4,9 @@
  * the init task. The task asks the server for the category list of the event given by the
  * "eventId" extra, or uses the bundled topic_list string array when that fails. Each row is a map
  * with TypeID, TypeName and a "state" flag ("1" marks the current choice), shared by the adapter
- * and the click handler. The click handler can only run after the task has set up data and the
- * adapter.
+ * and the click handler. The click handler can only run after the task, or the saved state of a
+ * recreated screen, has set up data and the adapter. A recreated screen gets back the built list,
+ * marks included, and its scroll position instead of loading the list again.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -37,7 +38,14 @@
 	protected String UserType;
 	private String TypeName;
 	private ListView lv;
-	private List<HashMap<String, String>> data;
+	private ArrayList<HashMap<String, String>> data;
+	// Keys under which a recreated screen finds the built list and the scroll position.
+	private static final String STATE_DATA = "typeList";
+	private static final String STATE_FIRST = "firstVisible";
+	private static final String STATE_TOP = "firstTop";
+	// Scroll position to return to once the list is shown; -1 means there is none.
+	private int restoreFirst = -1;
+	private int restoreTop = 0;
 	private SimpleAdapter sa;
 	
 	@Override
@@ -82,11 +90,39 @@
 				setResult(Activity.RESULT_OK, intent);
 				Select_Forum_Type.this.finish();
 			}});
-		// Until this task's onPostExecute runs, data and sa stay null and the list has no adapter,
-		// so no row can be tapped yet.
-		new init().execute();
+		// A recreated screen (after rotation, for instance) gets back the list it had built and
+		// does not ask the server again. Otherwise, until the task's onPostExecute runs, data and
+		// sa stay null and the list has no adapter, so no row can be tapped yet.
+		if(!restoreState(savedInstanceState)){
+			new init().execute();
+		}
 		
 	}
+	// Shows the list saved by onSaveInstanceState. Returns false when there is none, in which
+	// case the list still has to be loaded.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return false;
+		Object saved=savedInstanceState.getSerializable(STATE_DATA);
+		if(!(saved instanceof ArrayList))return false;
+		data=(ArrayList<HashMap<String, String>>)saved;
+		restoreFirst=savedInstanceState.getInt(STATE_FIRST,-1);
+		restoreTop=savedInstanceState.getInt(STATE_TOP,0);
+		showList();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is kept; the new screen then loads it afresh.
+		if(data==null)return;
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_FIRST, lv.getFirstVisiblePosition());
+		View first=lv.getChildAt(0);
+		outState.putInt(STATE_TOP, first==null?0:first.getTop());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,6 +134,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	// Binds data to the list, whether it was just loaded or restored, and returns the list to a
+	// restored scroll position if there is one.
+	private void showList() {
+		// TypeName is bound to the text view and state to the image view; the binder below
+		// handles both.
+		sa=new SimpleAdapter(Select_Forum_Type.this, data,R.layout.list_select, 
+                new String[]{"TypeName","state"}, 
+                new int[]{R.id.txt,R.id.img});
+		// Returning true tells SimpleAdapter that this binder has already set the view, so the
+		// adapter's own binding is skipped for both the text and the image.
+		sa.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,String textRepresentation) {
+				Log.i("textRepresentation", textRepresentation);
+				if(view.getId()==R.id.img){
+				ImageView iv=(ImageView)view;
+				String state=(String)data;
+				// Any state that is neither null nor "0" shows the selected icon; all others
+				// show the plain icon.
+				if(state!=null&&!state.equals("0")){
+					iv.setImageResource(R.drawable.icon_select2);
+				}else{
+					iv.setImageResource(R.drawable.icon_select);
+				}
+				}
+				if(view.getId()==R.id.txt){
+					TextView tv=(TextView)view;
+					String txt=(String)data;
+					tv.setText(txt);
+				}
+				return true;
+			}
+		});
+		lv.setAdapter(sa);
+		// After recreation the list goes back to the row and offset it showed before.
+		if(restoreFirst>=0&&restoreFirst<data.size()){
+			lv.setSelectionFromTop(restoreFirst, restoreTop);
+		}
+		restoreFirst=-1;
+	}
+
 	public class init extends AsyncTask<Void,Void,JSONObject>{
 
 		@Override
@@ -146,37 +223,7 @@
 				}
 			}
 			
-			// TypeName is bound to the text view and state to the image view; the binder below
-			// handles both.
-			sa=new SimpleAdapter(Select_Forum_Type.this, data,R.layout.list_select, 
-	                new String[]{"TypeName","state"}, 
-	                new int[]{R.id.txt,R.id.img});
-			// Returning true tells SimpleAdapter that this binder has already set the view, so the
-			// adapter's own binding is skipped for both the text and the image.
-			sa.setViewBinder(new SimpleAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, Object data,String textRepresentation) {
-					Log.i("textRepresentation", textRepresentation);
-					if(view.getId()==R.id.img){
-					ImageView iv=(ImageView)view;
-					String state=(String)data;
-					// Any state that is neither null nor "0" shows the selected icon; all others
-					// show the plain icon.
-					if(state!=null&&!state.equals("0")){
-						iv.setImageResource(R.drawable.icon_select2);
-					}else{
-						iv.setImageResource(R.drawable.icon_select);
-					}
-					}
-					if(view.getId()==R.id.txt){
-						TextView tv=(TextView)view;
-						String txt=(String)data;
-						tv.setText(txt);
-					}
-					return true;
-				}
-			});
-			lv.setAdapter(sa);
+			showList();
 		}
 	}	
 }
